Opening the light detail feed with a light_id only lands on that light if it is already in the list when the feed is created. If the list fills later, the feed stays on its opening page and the requested light is never selected or reported. The feed should move to the requested light when a later load brings it in, with the same page, banner dot and show and mark reports as an immediate jump. It must not pull readers away once they have swiped to another page, once their page has been dropped, or once the requested light has been removed.

The feed takes a target through `lightId`, and `onCreate` is the only place that acts on it. When the id is positive, `onCreate` scans `lightDetailFeedModel.dataList` for a `LightPreview` whose `ideaId` matches. If the scan gives a negative index, the method returns, and nothing records that a target was requested. The request is therefore answered once, against whatever the list holds at that instant.

That instant is not a reliable one, because the list also grows afterwards. `onDataLoadSucc` inserts new pages into the adapter and adds dots to the banner whenever a load lands, so the feed plainly expects items to arrive after creation. Nothing in that method looks at `lightId`, so a target that arrives with a load gets a page and a dot like any other item, but the pager never moves to it.

Take a feed opened with light_id 42 while the list is still empty. `targetIndex` is -1 and `onCreate` returns. A load then brings 10 items, with light 42 at index 4. Under the present lines the adapter is told about 10 insertions from position 0, the banner gains 10 dots, `lastDataCount` becomes 10, and the pager stays on its opening page. With the new behaviour the same load goes on to set `curPos` to 4, move the pager to 4, select dot 4, and call `logLightShow(4, false)` and `trackMarkEvent(4, false)`.

The state I need is small: whether a target is still awaited, and which page the reader was on when the wait began. One nullable position, `waitStartPos`, holds both facts, with null meaning that nothing is awaited. A separate boolean could drift out of step with the position, so I prefer the single field. It starts as null and only `onCreate` begins a wait, so a load that lands before `onCreate` reaches its own search cannot trigger a jump early.

The jump itself should exist once. Its steps depend on their order: `curPos` has to be set before `trackMarkEvent`, which reads it, and the pager and the banner dot must get the same index. I move these steps unchanged into `jumpToTargetLight`, which reports whether it found the target. `onCreate` calls it first and starts waiting only when it returns false. A feed whose list already holds the target therefore goes through the same calls in the same order as now.

On the load side, the second attempt has to come last in `onDataLoadSucc`. The adapter must know about the new items before the pager is asked to show one of them, and the dots must exist before one is selected. `lastDataCount` should also be up to date by then, because moving the pager close to the end may start another load, and that load computes its insertion offset from the count.

The same concern about nested calls shapes `retryAwaitedJump`. It takes the stored position and clears the field before it tries the jump, and it puts the position back only if the target is still missing. If the jump somehow led straight into another load, that inner call would find nothing awaited and would not jump or report a second time.

An alternative is to make the reader wait: hold back the first page, or keep asking for more loads until the target turns up. I reject both. The target may never come, for instance because the light no longer exists, and then the feed would stay blank or page through everything. Showing the list as it is and moving only when the item really arrives costs nothing when it never does.

A late jump is only welcome while the reader has not started reading elsewhere. So `retryAwaitedJump` compares `pagerView.curPos` with the stored position and gives up if they differ. That check alone misses a reader who swipes from page 0 to page 1 and back before the load lands, since the positions are equal again. `LightPositionSelectAction` calls `trackMarkEvent(position, true)` for position changes, so I also end the wait there when `fromDrag` is true and `pos` is not the stored position. The comparison matters because the pager may announce its opening page through the same listener, and that should not count as the reader moving.

In numbers, with `waitStartPos` at 0, a call of `trackMarkEvent(0, true)` keeps the wait, while `trackMarkEvent(1, true)` sets the field to null. A load that brings the target after that second call only adds pages and dots, exactly as a load does now. I put this check ahead of the cast to `LightPreview`, so the wait ends even if that cast throws for a page of another type.

Dropped pages need a decision too. When `onPagerPositionChanged` removes a page at or before the opening page, the reader's position no longer names the same content, and they have probably just deleted something they were looking at. I end the wait in that case. A drop further down the list changes nothing in front of the reader, so the wait survives it. With the wait started at 0, a drop at position 0 ends it and a drop at position 3 does not.

The target itself can also be removed while it is awaited. `handleLightUpdate` already reads the removed id from the event, so comparing it with `lightId` is enough. This has to happen regardless of whether the light is found in the list, because an awaited light is by definition not there yet. A failed load is different: it says nothing about the target, so `onDataLoadFail` still only shows its message and the next successful load gets its turn.

One assumption still has to be checked: that `curPos` on a fresh `LightDetailContainer` already names the opening page, presumably 0, even while the list is empty. If it started at some other value and changed when the first items appeared, the comparison would read that as movement and cancel the wait. The existing code uses `curPos` directly as an index into the list, which makes 0 the likely starting value.

Tests should pin down the empty list followed by a load holding the target at index 4, checking the pager position, the selected dot and one pair of reports. They should also cover a target that arrives only in the second load, a target present at creation that is not reported again by the next load, and a feed without light_id that never jumps. The cancelling cases deserve one test each: a swipe away and back, a drop of the opening page, and a removal event for the awaited light. A drop below the opening page and a failed load should both leave the late jump working.

@@ -4,7 +4,9 @@
  * onDataLoadSucc or from a sticky LightFeedData bus message, and each load grows the adapter and
  * the banner dots together. lastDataCount records how many items both have been told about.
  * LightUpdateEvent removals and updates change dataList, and pager callbacks then drop or rebind
- * pages. On create, the pager can jump to the item named by light_id.
+ * pages. On create, the pager can jump to the item named by light_id. If the list does not hold
+ * that item yet, the first later load that brings it makes the jump instead, as long as the
+ * reader is still on the page where the feed opened.
  */
 package app.light.detail.feed
 
@@ -89,6 +91,14 @@
      */
     val lightId: Long = arguments.getLong("light_id", -1)
 
+    /**
+     * The page the pager was on when onCreate did not find the light named by lightId, or null
+     * when that light is not awaited. While it is set, every successful load looks for the light
+     * again. The wait ends with the jump, or earlier when the reader moves to another page, when
+     * a page at or before this one is dropped, or when the awaited light is removed.
+     */
+    private var waitStartPos: Int? = null
+
     override fun getView(): View = pagerView
 
     override fun onCreate() {
@@ -99,21 +109,35 @@
         pagerView.setOnRemoveFinishListener(FinishEmptyPageAction(this))
         pagerView.setOnPositionChangeListener(LightPositionSelectAction(this))
         if (lightId > 0) {
-            // Entries that are not a LightPreview never match, and the pager stays put when none does.
-            val targetIndex = lightDetailFeedModel.dataList.indexOfFirst {
-                val lightData = it as? LightPreview
-                lightData?.light?.ideaId == lightId
-            }
-            // When no entry matches, the jump and the show and mark logging are all skipped.
-            if (targetIndex < 0) return
-            // curPos, the pager and the banner dot are set to the same index. curPos must be set
-            // before trackMarkEvent runs, because that method reads it.
-            pagerView.curPos = targetIndex
-            pagerView.lightDetailViewPager.setCurrentItem(targetIndex, false)
-            pagerView.banner.selectDot(targetIndex)
-            logLightShow(targetIndex, false)
-            trackMarkEvent(targetIndex, false)
-        }
+            // The list may still be empty or incomplete here, so a missing target is awaited.
+            if (!jumpToTargetLight()) {
+                waitStartPos = pagerView.curPos
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the light named by lightId and reports it as opened from the list page.
+     * Used by onCreate and by loads that land while the light is awaited.
+     *
+     * @return false when dataList does not hold the light; the pager then stays put and nothing
+     * is logged.
+     */
+    private fun jumpToTargetLight(): Boolean {
+        // Entries that are not a LightPreview never match.
+        val targetIndex = lightDetailFeedModel.dataList.indexOfFirst {
+            val lightData = it as? LightPreview
+            lightData?.light?.ideaId == lightId
+        }
+        if (targetIndex < 0) return false
+        // curPos, the pager and the banner dot are set to the same index. curPos must be set
+        // before trackMarkEvent runs, because that method reads it.
+        pagerView.curPos = targetIndex
+        pagerView.lightDetailViewPager.setCurrentItem(targetIndex, false)
+        pagerView.banner.selectDot(targetIndex)
+        logLightShow(targetIndex, false)
+        trackMarkEvent(targetIndex, false)
+        return true
     }
 
     override fun onDataLoadSucc(dataList: List<FeedTypeHolder>) {
@@ -126,8 +150,29 @@
         val lastCount = dataList.size - lastDataCount
         pagerView.banner.addDots(lastCount)
         lastDataCount = dataList.size
-    }
-
+        // Comes last, because the jump needs the new pages and dots to be in place.
+        retryAwaitedJump()
+    }
+
+    /**
+     * Looks again for an awaited light after a load. Does nothing when no light is awaited, and
+     * gives up without a jump when the reader is no longer on the page where the wait began.
+     */
+    private fun retryAwaitedJump() {
+        val startPos = waitStartPos ?: return
+        // Cleared before the jump, so that a load started by the jump cannot repeat it.
+        waitStartPos = null
+        if (pagerView.curPos != startPos) return
+        if (!jumpToTargetLight()) {
+            // Still missing: a later load may bring it.
+            waitStartPos = startPos
+        }
+    }
+
+    /**
+     * A failed load says nothing about an awaited light, so the wait goes on and the next
+     * successful load can still make the jump.
+     */
     override fun onDataLoadFail(errCode: Int, errMsg: String) {
         toast(errMsg)
     }
@@ -158,6 +203,12 @@
         pagerAdapter.notifyItemRemoved(pos)
         pagerView.banner.removeCurrentDot()
         lastDataCount--
+        // Once the opening page or one before it is gone, waitStartPos no longer names the page
+        // the reader started on, so the wait ends. Drops further down leave the reader's page alone.
+        val startPos = waitStartPos
+        if (startPos != null && pos <= startPos) {
+            waitStartPos = null
+        }
     }
 
     override fun onPagerSettled(pos: Int) {
@@ -171,6 +222,10 @@
     override fun handleLightUpdate(event: LightUpdateEvent) {
         if (event.isRemove()) {
             val ideaId = event.getLightId()
+            // An awaited light is not in dataList yet, so this cannot depend on the search below.
+            if (ideaId == lightId) {
+                waitStartPos = null
+            }
             // The index from the filtered list is applied to dataList. This holds only while every
             // entry is a LightPreview.
             val index = lightDetailFeedModel.dataList.filterIsInstance<LightPreview>().indexOfFirst {
@@ -202,10 +257,17 @@
 
     /**
      * The group comes from the entry at pos, while the post id and log data come from the page at
-     * curPos; onCreate passes the same index for both. The cast throws ClassCastException if that
-     * entry is not a LightPreview.
+     * curPos; jumpToTargetLight passes the same index for both. The cast throws
+     * ClassCastException if that entry is not a LightPreview.
+     *
+     * A drag to another page also ends the wait for the light named by lightId, so that a later
+     * load does not pull the reader away, even after a swipe back to the opening page.
      */
     fun trackMarkEvent(pos: Int, fromDrag: Boolean) {
+        // The opening page itself may be announced as a drag, so only a different page counts.
+        if (fromDrag && pos != waitStartPos) {
+            waitStartPos = null
+        }
         val dataItem = lightDetailFeedModel.getData(pos) as LightPreview
         val group = dataItem.light.group
         val pagerPos = pagerView.curPos
